The reward detail view shows outdated content in two cases. After a reward is claimed from the detail view, its title and bottom bar update to the claimed state, but the closing line of the text still says "按确定键领取！", which invites a claim that can no longer happen. And when the player backs out to the list and opens another reward, the text keeps the scroll position and scroll limits left over from the previous reward. The detail view should always start at the top of the chosen reward's text, and its status line should match the reward's real state at all times.

The detail view has two parts that come from different moments. The title is drawn from rewardLabel(selected) on every render, so it always reads the live value in Game.rewardStates. The body is the rewardDetails array, which is built once when key 17 or 19 is pressed in the list view and then drawn as is. Its last entry is the status line, picked by a switch on the reward's state: "(-未获得-)" for 0, "(-已领取-)" for 2, and "按确定键领取！" for anything else, which in practice means 1.

The claim path in the detail view, key 17 while the state is 1, adds the money and items, saves slot 0, sets Game.rewardStates[self.selected] to 2, saves the settings and opens a dialog. Nothing there touches rewardDetails. Take reward 0 when it is claimable. Opening its details gives the header line, "金钱：3000", the line for item 10 if findItem finds it, and then "按确定键领取！". After the claim, the title becomes "2元奖励(已领取)" and the bottom bar loses its confirm half, because drawBottomBar is now called with false. The body still ends with "按确定键领取！", though. Pressing the key again does nothing, since the state check now fails. The screen contradicts itself until the player leaves and reopens the reward.

The second problem is in the scroll state. scroll, scrollMax and viewHeight are fields, and opening the detail view only sets menuState to 1 and rebuilds the arrays. Suppose the player scrolls down in a long reward, such as reward 3 with its four item lines, by a couple of font heights, then backs out and opens a different reward. The first render calls drawTextLines with the old scroll offset, so the new text starts partway down. If the new text is long enough to scroll at all, it probably stays that way until the player scrolls up by hand. If it is short, scrollMax probably comes back non-positive and the else branch in render zeroes scroll, but only after one frame has already been drawn at the wrong offset. Before that first render, the key handler also checks key 14 against the previous reward's scrollMax.

For the status line I want one source for its text, so the build step and the claim step cannot drift apart. I plan to move the switch into a small private helper, detailStatusLine, that takes a reward index and returns the string. The build step then adds that string as the last line, and the claim step writes it over the last element of rewardDetails once the state is 2. The helper keeps the original mapping exactly: 0 gives "(-未获得-)", 2 gives "(-已领取-)", and every other value, not just 1, gives the claim prompt. So nothing changes for a state the list view would show without a suffix. Every branch returns, and default is present, so the switch cannot complete normally and the method needs no trailing return.

Another approach the code suggests is to rerun the whole build from the case 17/19 branch after a claim. That block is long and sits inline in the key handler. Moving all of it into a method just to call it twice would reshuffle a great deal of code for a single line that can change. Only the status line depends on the reward state. The header, money and item lines depend only on selectIdx and the static tables. Overwriting that one line in place is enough, and it keeps detailColors correct without more work. The last colour entry is the claimedColor pushed just before the status line, and it stays the same.

Writing the line in place depends on the status line always being the last element. That holds today because it is added after every other line, and items that findItem does not find add no line at all, so they cannot shift it. I will say so in a comment at the point where it is added, and in the field comment on rewardDetails, so that nobody later appends a line after it without noticing. When the claim branch runs, rewardDetails is never null, because the detail view can only be reached through the branch that builds it.

For the scroll state, the fix is to set scroll and scrollMax to 0 at the moment the detail view opens, right after menuState becomes 1. Zeroing scrollMax matters as much as zeroing scroll. With scrollMax at 0, both scroll keys are inert until the next render works out the real limit for the new text, which matches the file's stated rule that a render must run before scroll keys take effect. I am leaving viewHeight alone. It depends only on the font, so a stale value is still correct, and render sets it again anyway. frame only drives the arrow animation phase, so keeping it costs nothing.

I considered resetting the scroll state when leaving the detail view with key 18 instead. But the detail view could in principle be left some other way, for example by the screen stopping, and resetting on the way in covers every route. So the reset goes at the entry point only.

No caller-facing behaviour changes beyond the display. onKeyPressed still returns true only for key 18 in the list view. The claim still saves slot 0, then sets state 2, then saves the settings, in that order. calcPrice is not touched, so the price lookups used elsewhere for buying and selling return exactly what they return today. The header comment of the file describes the claim sequence, so it needs a clause saying the status line is refreshed and that the detail view opens scrolled to the top.

A test should pin down the following. Open a claimable reward and press 17: the last element of rewardDetails becomes "(-已领取-)", the other elements keep their text, and rewardDetails and detailColors still have the same length. Opening a reward whose state is already 2 still ends with "(-已领取-)", and state 0 still ends with "(-未获得-)". For scrolling, set scroll to a positive multiple of the font height and scrollMax to something positive, go back to the list, and open another reward. Right after the key, scroll and scrollMax should both be 0, and a key 14 press before any render should leave scroll at 0.

With the change, the example runs as follows. Claiming reward 0 gives a body ending in "(-已领取-)" under a title reading "2元奖励(已领取)" and a bar with no confirm half, which is consistent. Opening reward 1 after scrolling reward 3 down by two font heights starts at offset 0, and the first render works out a fresh limit.

@@ -4,8 +4,10 @@
  * earned, 1 is claimable and 2 is claimed, and prepare raises entries from 0 to 1 according to
  * Game.cash. While the text dialog is open, every key goes to it instead of the menu. Scrolling in
  * the detail view relies on viewHeight and scrollMax, which only render sets, so a render must run
- * before scroll keys take effect. Claiming adds the money and items through the ItemManager, saves
- * the game to slot 0, marks the reward claimed, saves the settings and shows a dialog.
+ * before scroll keys take effect; opening the detail view clears both scroll values so the text
+ * starts at the top. Claiming adds the money and items through the ItemManager, saves the game to
+ * slot 0, marks the reward claimed, refreshes the status line of the detail text, saves the
+ * settings and shows a dialog.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     // 奖品列表（现在有4个）
     private String[] rewardNames = null;
     /**
-     * Rebuilt each time the detail view opens, and always the same length as detailColors.
+     * Rebuilt each time the detail view opens, and always the same length as detailColors. The last
+     * line is the status line, which is refreshed in place when the reward is claimed.
      */
     private String[] rewardDetails;
     private int[] moneyAmounts = null;
@@ -130,6 +133,21 @@
     }
 
     /**
+     * Status line shown at the end of the detail text for the given reward.
+     */
+    private String detailStatusLine(int rewardIndex) {
+        // Any state other than 0 or 2, which in practice means 1, shows the claim prompt.
+        switch (Game.rewardStates[rewardIndex]) {
+            case 0:
+                return "(-未获得-)";
+            case 2:
+                return "(-已领取-)";
+            default:
+                return "按确定键领取！";
+        }
+    }
+
+    /**
      * Returns true only when the list view gets key 18, telling the caller to leave this screen.
      * Every other path returns false, including keys swallowed by the open dialog.
      */
@@ -159,6 +177,10 @@
                     case 19: {
                         // 显示选中奖励详细说明
                         menuState = 1;
+                        // Each opening starts at the top of the text; the next render recomputes
+                        // the scroll limit for the newly selected reward.
+                        scroll = 0;
+                        scrollMax = 0;
                         // 构造字符串
                         int selectIdx = selected;
                         Vector lines = new Vector();
@@ -200,20 +222,8 @@
                         // 说明
                         color = new int[]{GameUtil.claimedColor};
                         colors.addElement(color);
-                        // Any state other than 0 or 2, which in practice means 1, shows the claim
-                        // prompt. The position of the default label among the cases has no effect
-                        // on matching.
-                        switch (Game.rewardStates[selectIdx]) {
-                            case 0:
-                                lines.addElement("(-未获得-)");
-                                break;
-                            default:
-                                lines.addElement("按确定键领取！");
-                                break;
-                            case 2:
-                                lines.addElement("(-已领取-)");
-                                break;
-                        }
+                        // The status line always comes last, so a claim can refresh it in place.
+                        lines.addElement(detailStatusLine(selectIdx));
                         // 详细说明
                         rewardDetails = new String[lines.size()];
                         for (int i = 0; i < lines.size(); i++) {
@@ -268,6 +278,8 @@
                             self.game.saveGameSlot(0);
                             // 标记为已领取
                             Game.rewardStates[self.selected] = 2;
+                            // 刷新详细说明中的状态行
+                            self.rewardDetails[self.rewardDetails.length - 1] = self.detailStatusLine(self.selected);
                             // 保存
                             Game.saveSettings();
                             // 成功领取提示
